A meditation report marks "no gaze" with the zero vector, so every consumer has to know that convention and compare against Vec3.ZERO itself. The packet should answer directly whether a gaze was sent and hand out the direction only when one is present.

The record carries `gaze` as a plain Vec3. The compact constructor accepts Vec3.ZERO as "no gaze" and requires any other vector to pass SpiritMeditationGuidance.valid. The three-argument constructor fills in Vec3.ZERO. Once the packet exists, the only way to read the gaze is the raw `gaze()` accessor. Any code that wants to act on the gaze, such as the server-side meditate path in SpiritCultivation, has to repeat the zero comparison. If it forgets, it treats the sentinel as a real direction pointing nowhere.

I want to keep the wire format exactly as it is. The codec always writes three doubles for the gaze, and the server decodes them, so making the field optional on the wire would be a protocol change. Instead I am adding two read-side accessors. `hasGaze()` applies the same `gaze.equals(Vec3.ZERO)` test the constructor uses. `gazeDirection()` returns an Optional that is empty for the sentinel. Reusing the constructor's exact test matters. Vec3.equals compares components with Double.compare, so a vector like (-0.0, 0, 0) does not count as the sentinel. The constructor already sends it through SpiritMeditationGuidance.valid, and the new accessors will treat it as a present gaze in the same way, so the two stay in agreement.

For example, `new SpiritMeditationPacket(player.position(), true, "")` stores gaze Vec3.ZERO. Today a reader gets (0, 0, 0) back from `gaze()`. With the new accessors, `hasGaze()` is false and `gazeDirection()` is empty. A packet built with a non-zero gaze has already passed `valid`, so `hasGaze()` is true and `gazeDirection()` holds that same vector. `gaze()` itself, the constructors, the codec and `handle` all behave as before.

The only other change is importing java.util.Optional. A test should check both cases: the three-argument constructor gives an empty direction, and a valid non-zero gaze comes back unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 public record SpiritMeditationPacket(Vec3 position, boolean meditating, String preferred, Vec3 gaze)
         implements CustomPacketPayload
@@ -66,6 +68,24 @@
         this(position, meditating, preferred, Vec3.ZERO);
     }
 
+    /**
+     * Whether the report carries a gaze direction. The zero vector stands for no gaze, using the
+     * same test as the constructor.
+     */
+    public boolean hasGaze()
+    {
+        return !gaze.equals(Vec3.ZERO);
+    }
+
+    /**
+     * The gaze direction, or empty when the report carries none. A present direction has already
+     * passed SpiritMeditationGuidance.valid in the constructor.
+     */
+    public Optional<Vec3> gazeDirection()
+    {
+        return hasGaze() ? Optional.of(gaze) : Optional.empty();
+    }
+
     public static void handle(SpiritMeditationPacket packet, IPayloadContext context)
     {
         // Packets whose context player is not a server player are ignored.
